SystemFonts reads the lang attribute of each font family, but it only hands out a default font, emoji fonts and an unordered set of everything else. Code that has to draw Arabic or Traditional Chinese text cannot ask which font the system declares for it, and has to guess from file names.

Please add a public `GetFontsForLang(String lang)` that returns the matching font names in file order. It should ignore case, fall back to less specific forms of the tag and to its script, and return an empty array when nothing matches. The existing results must stay as they are.

The class documentation names three outputs: a default font, emoji fonts and other fonts. The fields behind them hold plain strings, a single `String`, an `ArrayList<String>` and a `HashSet<String>`. Once a font name is in one of those, nothing ties it to the language its family was declared for. The set does not even keep file order, so a caller cannot reconstruct that link by position.

The information is there at the right moment, though. In `ParseFamily`, the `lang` value is available next to `font_name` when `GetFirstFont` returns. What is missing is a place to keep the pair and a way to ask for it. So this is an addition beside the existing outputs, and I do not need to touch how families are walked or how a font is picked from a family.

I keep a map from language tag to a set of font names and fill it right after `GetFirstFont`. At that point the family has passed the `elegant || ignore_this_entry` test, so the lookup never offers a font from a family that the rest of the class refuses to record. It also sits ahead of the choice between default, emoji and other, so a font is indexed wherever it ends up, including the one that becomes the default.

I could instead change what the existing collections store, for instance pairs of language and name. That would alter what `OTHER_FONTS.toArray()` yields, and whoever consumes those arrays, probably native code since it expects plain objects, would break. Parsing the XML again for each query is another option, but it would repeat the work and need its own copy of the skipping rules. A separate map leaves the old collections alone.

A family can serve more than one tag. On Android the attribute can be a list such as `zh-Hant,zh-Bopo`, and older files separate the entries with a space. I therefore split on commas and whitespace and index the font under each entry. Storing the raw attribute as the key would make the lookup for `zh-Hant` miss exactly the family that declares it. A family without the attribute splits into a single empty string, which is skipped.

Both stored tags and queries go through the same normalisation: trim, underscore to hyphen, lower case. Language tags are case-insensitive, and `Locale.toString()` produces `zh_TW` where the XML style is `zh-TW`, so accepting both spares callers a trap. I use `Locale.ROOT` for the lower-casing, because the index is built once and the device locale can change before a later query; a Turkish dotless i should not decide whether a key matches.

An exact match alone is not useful enough. An application usually holds something like `zh-Hant-TW`, while the font file tends to declare `zh-Hant`. The lookup therefore drops trailing subtags one at a time until it finds a declared tag. The first tag that has fonts wins, and I do not merge results from broader tags, because the caller then could not tell a precise match from a loose one.

Many families are declared by script only, in the same `und-` form that the two emoji constants use. So if the second subtag has four characters, I treat it as a script and also try `und-` plus that script. I try it before the bare language, because the script says more about which glyphs are needed: for `az-Arab` a font declared for `und-Arab` is a better answer than one declared for plain `az`. A four-character variant such as `1996` in `de-1996` also passes the length test, but it only adds a candidate that no family is likely to declare.

Take a family with `lang="und-Arab"` whose chosen font is `Arabic.ttf`, read after a default has been found. Today that name lands in `OTHER_FONTS` among all the others, and no call connects it with Arabic. With the lookup, `GetFontsForLang("ar-Arab-EG")` tries `ar-arab-eg`, `ar-arab`, `und-arab` and then `ar`; the third is declared, so the result is an array holding `Arabic.ttf`. `OTHER_FONTS` still receives the name as before.

For a second case, let a family declare `zh-Hant,zh-Bopo` with `Chinese.ttc`. A query for `zh_Hant_TW` becomes `zh-hant-tw`, misses, and then hits `zh-hant`, giving `Chinese.ttc`. A query for plain `zh` finds nothing unless some family declares `zh`, because the search only goes from specific to general. Likewise plain `ar` does not reach `und-Arab`, since the tag carries no script and I do not want a table of likely scripts in this class.

When nothing matches, an empty array comes back rather than the default font. Returning the default would hide the fact that the system declares nothing for that language, and a caller who wants that fallback can apply it knowingly. An empty string as query has no candidates and gives the same empty array. The return type is `String[]`, which is friendlier to Java callers than the `Object[]` form and still works wherever an object array is expected.

`GetFirstFont` can return an empty name; the comment beside the call says so and leaves the default empty in that case. I do not index such a name. Otherwise a tag could be present with a useless entry and stop the search before a broader tag that has a real font. This also fits the retry guard: `ParseSystemFonts` runs again only while `DEFAULT_FONT` is empty, and while it is empty no usable name has been seen, so a retry starts from an empty index.

Each map value is a `LinkedHashSet`. If two families name the same file for the same tag it appears once, and different files stay in the order the XML gives them. Order matters because the system lists its preferred family first. The getter copies the set into a fresh array, so a caller that modifies its result does not disturb the index. Beyond the code, only the class documentation needs a further entry, as its list of outputs would otherwise be incomplete.

A test should pin down the matching rules with a small font file: a multi-tag family found under each of its tags, mixed case and underscores accepted, the fall back from `zh-Hant-TW` to `zh-Hant`, the script tried ahead of the bare language, and an empty array for an unknown tag. It should also check that ignored and elegant families never appear, and that the default, emoji and other results for the same file are what they are today. The path is fixed, so the test probably has to run on a device or feed the parser some other way; that still has to be checked.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +32,7 @@
  * "default" - main font
  * "emoji_fonts" - emoji-specific fonts
  * "other_fonts" - other supported fonts
+ * The fonts declared for a particular language or script are available from GetFontsForLang.
  * fonts.xml file is used as a source of data and is read from the following location: /system/etc/fonts.xml
  */
 public final class SystemFonts {
@@ -38,6 +43,12 @@
     private static final String FONT = "font";
     private static final String EMOJI_LANG = "und-Zsye";
     private static final String EMOJISYM_LANG = "und-Zsym";
+    /** Start of the tags that name a script without a language, such as "und-arab". */
+    private static final String UND_PREFIX = "und-";
+    private static final String SUBTAG_SEPARATOR = "-";
+    /** One lang attribute may list several tags, separated by commas or spaces. */
+    private static final String LANG_SEPARATORS = "[,\\s]+";
+    private static final int SCRIPT_LENGTH = 4;
     private static final String ELEGANT = "elegant";
     private static final String IGNORE = "ignore";
     private static final String LIGHT = "light";
@@ -54,6 +65,11 @@
     private static String DEFAULT_FONT = "";
     private static ArrayList<String> EMOJI_FONTS = new ArrayList<String>();
     private static Set<String> OTHER_FONTS = new HashSet<String>();
+    /**
+     * Fonts by normalized language tag, each set in file order. A font listed here is also the
+     * default font or a member of one of the collections above.
+     */
+    private static Map<String, Set<String>> LANG_FONTS = new HashMap<String, Set<String>>();
 
     private static InputStream FindFontsXML() {
         // Returns null when the file can't be opened; the not-found exception is swallowed here,
@@ -82,6 +98,54 @@
 
         return OTHER_FONTS.toArray();
     }
+
+    /**
+     * Returns the fonts that fonts.xml declares for a language tag such as "zh-Hant" or
+     * "und-Arab", in file order. Case is ignored. If the full tag is not declared, less specific
+     * forms of it and its script are tried, and the first declared one is used.
+     *
+     * @param lang language tag, with "-" or "_" between its parts
+     * @return font file names, or an empty array if no family matches
+     */
+    public static String[] GetFontsForLang(String lang) {
+        ParseSystemFonts();
+
+        for (String candidate : GetLangCandidates(lang)) {
+            Set<String> fonts = LANG_FONTS.get(candidate);
+            if (fonts != null) return fonts.toArray(new String[fonts.size()]);
+        }
+        return new String[0];
+    }
+
+    private static ArrayList<String> GetLangCandidates(String lang) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String tag = NormalizeLang(lang);
+        String script = GetScript(tag);
+        int language_end = tag.indexOf(SUBTAG_SEPARATOR);
+
+        // "zh-hant-tw" gives "zh-hant-tw", "zh-hant", "und-hant", "zh". The script says more
+        // about the needed glyphs than the language, so it goes before the bare language.
+        int end = tag.length();
+        while (end > 0) {
+            if (end == language_end && !script.isEmpty()) candidates.add(UND_PREFIX + script);
+            candidates.add(tag.substring(0, end));
+            end = tag.lastIndexOf(SUBTAG_SEPARATOR, end - 1);
+        }
+        return candidates;
+    }
+
+    private static String GetScript(String tag) {
+        // The script, if there is one, is the four-letter part right after the language.
+        String[] subtags = tag.split(SUBTAG_SEPARATOR);
+        if (subtags.length > 1 && subtags[1].length() == SCRIPT_LENGTH) return subtags[1];
+
+        return "";
+    }
+
+    private static String NormalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private static void ParseSystemFonts() {
         if (!DEFAULT_FONT.isEmpty() ) return;
         InputStream mFontFile = FindFontsXML();
@@ -136,6 +200,7 @@
             Skip(parser);
         } else {
             font_name = GetFirstFont(parser);
+            RecordLangFont(lang, font_name);
 
             // The first recorded family becomes the default even if its lang is emoji; if
             // GetFirstFont returned an empty name, the default stays empty and the next family is
@@ -156,6 +221,25 @@
                 SkipOut(parser);
         }
 
+    }
+
+    private static void RecordLangFont(String lang, String font_name) {
+        // A family without a usable font is left out, so that a lookup can go on to a less
+        // specific tag instead of stopping at an empty name.
+        if (font_name.isEmpty()) return;
+
+        for (String tag : lang.split(LANG_SEPARATORS)) {
+            // A family without the lang attribute gives one empty tag.
+            if (tag.isEmpty()) continue;
+
+            String key = NormalizeLang(tag);
+            Set<String> fonts = LANG_FONTS.get(key);
+            if (fonts == null) {
+                fonts = new LinkedHashSet<String>();
+                LANG_FONTS.put(key, fonts);
+            }
+            fonts.add(font_name);
+        }
     }
 
     private static String GetAttribute(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
